Every accessor of AirspaceVolume spells out, by bare index, which inner property of the wrapper type holds the value. The getter and setter of the same property each carry their own copy, and the two limits repeat it four times. If the wrapper order changes, one copy is easily missed, and values are then written in one place and read from another. We want each inner position stated once, under a readable name, and a position that does not exist to fail when the class loads instead of at the first accessor call. Public signatures, constants and stored values must stay as they are.

Each accessor here needs two coordinates: the outer property of the volume and the inner property of the wrapper type that holds the value. The outer one already has a name, such as lowerLimit or boundary. The inner one is an expression written in place, for instance AixmTypes.boundaryListType.getProperties().get( 1 ), and nothing at the call says what position 1 is.

Counting the accessors, that inner expression occurs ten times: four times for the two limits, twice for the boundary, twice for the arc and once each for annotations and associated units. Only five of them are distinct. The duplicates are the real problem, because a getter and its setter have to agree on the inner property and nothing makes them agree.

Suppose the order of boundaryListType shifts so that the reference moves from position 1 to position 2, and someone updates setBoundary but overlooks getBoundary. Both still compile. The setter then writes under position 2 while the getter looks under position 1, so a reference that was just set probably comes back missing or as something of another type. With a single boundaryReference constant, both methods take the same property and the correction is made in one place.

The limits are the densest case. All four methods use position 0 of booleanValueType and AixmBooleanValue, and the only thing that varies is lowerLimit or upperLimit. I want that to be visible, so the four public methods delegate to a private getLimit and setLimit that take the outer property. A call such as getLimit( upperLimit ) shows the one choice that matters. The helpers do not prevent passing the wrong limit, since both are plain TLcdDataProperty values, so the comment keeps that warning.

I considered a small generic holder that binds outer property, inner property and value class together, with get and set on it. It would remove even the pairing from the accessors. But it has to pass a free type parameter into AixmPropertyAccess, and whether the signatures there accept an unbounded one still has to be checked. It also fits badly with the boundary, where the raw Reference.class is passed and the type argument is unchecked. Named properties keep every call to AixmPropertyAccess in the form it has today.

I also considered looking the inner properties up by name instead of by position. That would be sturdier against reordering, but it needs the exact property names of the wrapper types, which these lines do not give, and it would depart from the way the outer constants are declared. Keeping positions and naming them once is the smaller step, and it leaves a single line per inner property to change should names be preferred later.

The new constants are private. The outer ones are public and other code may well use them, so they keep their names, order and values. The inner ones only serve the accessors, and publishing them would turn the layout of the wrapper types into something this class has to support. They follow the lower camel case of the existing constants, and their comment points out that their positions index getProperties, whereas the outer ones index getDeclaredProperties.

There is one shift in timing. Today get( 1 ) on arcBoundaryPropertyType runs each time getArc or setArc is called; with a constant it runs once, when the class initialises. If that type had only one property, today an AirspaceVolume could be created and used until somebody asked for the arc, and only then would an IndexOutOfBoundsException appear. With the constant, initialisation of the class fails straight away. That matches how the outer constants already behave, and for a mistake in the model I prefer the early failure.

The same timing raises the question whether the wrapper types are complete when this class initialises. The outer constants already read AixmTypes.airspaceVolumeType during initialisation, so AixmTypes has to be usable by then. The wrapper types are probably built in the same pass, but that is worth confirming by loading AirspaceVolume as the first model class in a fresh virtual machine.

For a valid model nothing changes in the outcome. Take getUpperLimit: at present it passes this, upperLimit, property 0 of booleanValueType and AixmBooleanValue.class to getProperty. Afterwards it calls getLimit( upperLimit ), which passes this, upperLimit, limitValue and AixmBooleanValue.class, and limitValue is that same property 0. Likewise setArc with some ArcBoundary still hands over arc, property 1 of arcBoundaryPropertyType and the object it was given.

Several comments quote the positions and would go stale. The header speaks of six positional constants, each paired with a wrapper property, so it has to mention the five private ones as well. The comments on the limits, the boundary and the arc name a position of a wrapper type, and they should refer to the named property instead, so that the number is stated in the declaration alone. The remark about annotations and associated units concerns only the outer properties and remains true.

A test should pin the pairings from the outside. Setting a lower and a different upper limit on one volume and reading both back catches a swap inside the delegating methods. A round trip for the boundary and one for the arc show that getter and setter agree on the inner property. For the two lists, reading from a volume decoded from a small sample with one annotation and one associated unit would show that neither constant was exchanged for the other, which the compiler cannot notice because both are TLcdDataProperty.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AIXM airspace volume as typed accessors over a data object of airspaceVolumeType, in
- * the same pattern as Airspace. It has six positional property constants, and each accessor pairs
- * one of them with a property of a wrapper type through AixmPropertyAccess. The lower and upper
+ * the same pattern as Airspace. It has six positional property constants for the volume itself and
+ * five private ones for the wrapper types around its values. Each accessor pairs an outer property
+ * with an inner one through AixmPropertyAccess. The lower and upper
  * limits are typed as AixmBooleanValue and the boundary as a reference. The arc is held directly
  * as an ArcBoundary object.
  */
@@ -33,6 +34,23 @@
   public static final TLcdDataProperty ownerReferences = AixmTypes.airspaceVolumeType.getDeclaredProperties().get( 4 );
   public static final TLcdDataProperty timeSlices = AixmTypes.airspaceVolumeType.getDeclaredProperties().get( 5 );
 
+  /**
+   * The inner properties: for each outer property above, the property of its wrapper type that
+   * holds the actual value. Getters and setters must share these, so that a value is read from
+   * where it was written. The positions index getProperties of the wrapper type, not
+   * getDeclaredProperties as above, and must track its order.
+   */
+  // Shared by lowerLimit and upperLimit.
+  private static final TLcdDataProperty limitValue = AixmTypes.booleanValueType.getProperties().get( 0 );
+  // Used with boundary.
+  private static final TLcdDataProperty boundaryReference = AixmTypes.boundaryListType.getProperties().get( 1 );
+  // Used with arc.
+  private static final TLcdDataProperty arcValue = AixmTypes.arcBoundaryPropertyType.getProperties().get( 1 );
+  // Used with ownerReferences.
+  private static final TLcdDataProperty annotationValue = AixmTypes.annotationListType.getProperties().get( 1 );
+  // Used with timeSlices.
+  private static final TLcdDataProperty associatedUnitValue = AixmTypes.linkAbstractExtensionType.getProperties().get( 1 );
+
   public AirspaceVolume() {
     this( AixmTypes.airspaceVolumeType );
   }
@@ -42,64 +60,63 @@
   }
 
   /**
-   * Both limits go through property 0 of booleanValueType, so they differ only in the outer
-   * property. Passing lowerLimit where upperLimit is meant would read or write the other value
-   * with no error.
+   * Both limits share the inner property limitValue and differ only in the outer property, which
+   * is all that these four methods pass on. Passing lowerLimit where upperLimit is meant would
+   * read or write the other value with no error.
    */
   public AixmBooleanValue getLowerLimit() {
-    return AixmPropertyAccess.getProperty( this, lowerLimit,
-        AixmTypes.booleanValueType.getProperties().get( 0 ),
-        AixmBooleanValue.class );
+    return getLimit( lowerLimit );
   }
 
   public void setLowerLimit( AixmBooleanValue aAixmBooleanValue ) {
-    AixmPropertyAccess.setProperty( this, lowerLimit,
-        AixmTypes.booleanValueType.getProperties().get( 0 ),
-        aAixmBooleanValue );
+    setLimit( lowerLimit, aAixmBooleanValue );
   }
 
   public AixmBooleanValue getUpperLimit() {
-    return AixmPropertyAccess.getProperty( this, upperLimit,
-        AixmTypes.booleanValueType.getProperties().get( 0 ),
-        AixmBooleanValue.class );
+    return getLimit( upperLimit );
   }
 
   public void setUpperLimit( AixmBooleanValue aAixmBooleanValue ) {
-    AixmPropertyAccess.setProperty( this, upperLimit,
-        AixmTypes.booleanValueType.getProperties().get( 0 ),
-        aAixmBooleanValue );
+    setLimit( upperLimit, aAixmBooleanValue );
   }
 
   /**
-   * Pairs with property 1 of boundaryListType and passes the raw Reference class, so the
-   * AirspaceBoundary type argument is unchecked.
+   * Reads one of the two limits; aLimit is either lowerLimit or upperLimit.
+   */
+  private AixmBooleanValue getLimit( TLcdDataProperty aLimit ) {
+    return AixmPropertyAccess.getProperty( this, aLimit, limitValue, AixmBooleanValue.class );
+  }
+
+  /**
+   * Writes one of the two limits; aLimit is either lowerLimit or upperLimit.
+   */
+  private void setLimit( TLcdDataProperty aLimit, AixmBooleanValue aAixmBooleanValue ) {
+    AixmPropertyAccess.setProperty( this, aLimit, limitValue, aAixmBooleanValue );
+  }
+
+  /**
+   * Pairs with boundaryReference and passes the raw Reference class, so the AirspaceBoundary
+   * type argument is unchecked.
    */
   public Reference<AirspaceBoundary> getBoundary() {
-    return AixmPropertyAccess.getProperty( this, boundary,
-        AixmTypes.boundaryListType.getProperties().get( 1 ),
-        Reference.class );
+    return AixmPropertyAccess.getProperty( this, boundary, boundaryReference, Reference.class );
   }
 
   public void setBoundary( Reference<AirspaceBoundary> aReferenceAixmAirspaceBoundary ) {
-    AixmPropertyAccess.setProperty( this, boundary,
-        AixmTypes.boundaryListType.getProperties().get( 1 ),
+    AixmPropertyAccess.setProperty( this, boundary, boundaryReference,
         aReferenceAixmAirspaceBoundary );
   }
 
   /**
    * Unlike the boundary, the arc is returned as an ArcBoundary value rather than through a
-   * Reference. It is paired with property 1 of arcBoundaryPropertyType.
+   * Reference. It is paired with arcValue.
    */
   public ArcBoundary getArc() {
-    return AixmPropertyAccess.getProperty( this, arc,
-        AixmTypes.arcBoundaryPropertyType.getProperties().get( 1 ),
-        ArcBoundary.class );
+    return AixmPropertyAccess.getProperty( this, arc, arcValue, ArcBoundary.class );
   }
 
   public void setArc( ArcBoundary aArcBoundary ) {
-    AixmPropertyAccess.setProperty( this, arc,
-        AixmTypes.arcBoundaryPropertyType.getProperties().get( 1 ),
-        aArcBoundary );
+    AixmPropertyAccess.setProperty( this, arc, arcValue, aArcBoundary );
   }
 
   /**
@@ -107,14 +124,12 @@
    * Airspace.
    */
   public List<AixmAnnotation> getAnnotations() {
-    return AixmPropertyAccess.getPropertyList( this, ownerReferences,
-        AixmTypes.annotationListType.getProperties().get( 1 ),
+    return AixmPropertyAccess.getPropertyList( this, ownerReferences, annotationValue,
         AixmAnnotation.class );
   }
 
   public List<AssociatedUnit> getAssociatedUnits() {
-    return AixmPropertyAccess.getPropertyList( this, timeSlices,
-        AixmTypes.linkAbstractExtensionType.getProperties().get( 1 ),
+    return AixmPropertyAccess.getPropertyList( this, timeSlices, associatedUnitValue,
         AssociatedUnit.class );
   }
 }
